The task-list test only looks at the first page of the filtered list: page 1 with page size 2, out of three matching tasks. Nothing checks that the next page holds the task the first page left out, that the two pages do not repeat a task, or that a page as large as the match returns every task. A server that ignored the page number, or that always cut the list at the page size, would still pass. I want the paging behaviour covered past the first page, with every page held to the same type and level filter.

Today theTaskListHoldsOnePageOfTheAskedTypesAndLevels calls getRetrieveProjectItem with an issue-level string of "0,1,2,5" and a type string of "0,1,2,3,4,13,14". It asks for page 1 with page size 2. It asserts a total count of 3 and a list of 2. It then loops over the items, checking that each type appears in the type string and that no issue level equals "4". That is the only place the list call is exercised.

The gap is that paging is only half tested. The comment explains that the filter matches 3 tasks, so the page holds 2. That tells me a page 2 of size 2 should hold exactly one task, and a single page of size 3 should hold all three. Neither fact is pinned down. A server that returned the first two tasks for any page number would pass. So would one that returned the right count but repeated tasks across pages.

Several tests will now make the same list call with the same filter, and repeating the literal argument list in each would be brittle. I'll move the two filter strings into constants and add a private static listPage helper next to the existing detail helper. It takes a page number and page size, builds a Result, calls getRetrieveProjectItem with the same empty strings and true flag as today, and returns r.get(). This follows the way detail already wraps getRetrieveById. The per-item filter loop also moves into a helper, assertMatchesFilter, so every page is held to the same rule. That rule keeps the exact checks in use now: TYPE_FILTER.contains on the item type, and the issue level not equal to "4". I'm deliberately not tightening that substring check. Loosening or changing it is not the point here, and the existing test must keep asserting what it asserts.

I'm calling the helper listPage rather than page, because the first test already has a local variable named page. Reusing the name would compile, but it would read badly.

The first test keeps its meaning exactly. It becomes listPage(1, 2), the same two count assertions, and assertMatchesFilter on the result. I'll keep its comment as it is, since it still describes the request it makes.

The second new test fetches page 1 and page 2 at size 2. On page 2 it asserts a total count of 3, a list of exactly 1, and that the item meets the filter. To prove the pages do not overlap, it collects item names from the first page into a HashSet. It then asserts that adding each name from page 2 returns true, and finally that the set holds 3 names. This uses getItemName, which the detail test already calls, rather than some id accessor whose name I would be guessing. The catch is that it relies on the three matching tasks having distinct names. In the test fixture they probably do, since they are distinct projects, but if two share a name this check would need another key. The third new test asks for page 1 with size 3. It asserts a total of 3, a list of 3, and the filter on every item.

Take page 2 at size 2 as an example. The current lines never request it, so a server answering with the same two tasks as page 1 goes unnoticed. With the new test, that server gives a list size of 2 where 1 is expected, and the test fails. If the server returned one task but it was one already on page 1, names.add would return false and assertTrue would fail. For page 1 at size 3, a server capping results at some lower default would return fewer than 3 and fail the list-size assertion, while the total count would still read 3.

I'm not adding a case for a page past the end, such as page 3 at size 2. Whether the server answers with an empty list or an error is not something these lines establish, and I don't want to invent a contract. The video and detail tests stay untouched, and so do the header comment's claims, which still hold.

The new code needs java.util.HashSet and java.util.Set, so those imports go in as their own group ahead of the JUnit import. Every other call is already in the file in the same form: getRetrieveProjectItem with a Result, getTotalCount, getList, getItemType, getIssueLevel, getItemName and the JUnit assertions already imported. The helpers declare throws InterruptedException, as detail does, because r.get() waits for the answer.

@@ -14,6 +14,9 @@
 import com.example.lib.lib.model.VideoLoginInfo;
 import com.example.lib.lib.model.VideoStreamAddress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,20 +25,43 @@
 
 public class ProjectTaskTest extends ServerTestBase {
 
+    // The issue-level and type filters every task-list test asks for.
+    private static final String LEVEL_FILTER = "0,1,2,5";
+    private static final String TYPE_FILTER = "0,1,2,3,4,13,14";
+
     @Test
     public void theTaskListHoldsOnePageOfTheAskedTypesAndLevels() throws Exception {
         login("admin");
-        Result<ProjectInfo> r = new Result<>();
         // Requests page 1 with page size 2. The filter matches 3 tasks, so the page holds 2 while
         // getTotalCount reports all 3.
-        ProjectTask.getInstance().getRetrieveProjectItem("", "0,1,2,5", "0,1,2,3,4,13,14", "", "", 1, 2, true, r);
-        ProjectInfo page = r.get();
+        ProjectInfo page = listPage(1, 2);
         assertEquals(3, page.getTotalCount());
         assertEquals(2, page.getList().size());
-        for (ProjectDetailInfo item : page.getList()) {
-            assertTrue("0,1,2,3,4,13,14".contains(item.getItemType()));
-            assertFalse(item.getIssueLevel().equals("4"));
-        }
+        assertMatchesFilter(page);
+    }
+
+    @Test
+    public void theSecondPageHoldsTheRestWithoutRepeatingTheFirst() throws Exception {
+        login("admin");
+        // With page size 2 and 3 matching tasks, page 2 holds the one task page 1 left out.
+        ProjectInfo first = listPage(1, 2);
+        ProjectInfo second = listPage(2, 2);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        assertMatchesFilter(second);
+        Set<String> names = new HashSet<>();
+        for (ProjectDetailInfo item : first.getList()) names.add(item.getItemName());
+        for (ProjectDetailInfo item : second.getList()) assertTrue(names.add(item.getItemName()));
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void aPageAsLargeAsTheMatchHoldsEveryTask() throws Exception {
+        login("admin");
+        ProjectInfo all = listPage(1, 3);
+        assertEquals(3, all.getTotalCount());
+        assertEquals(3, all.getList().size());
+        assertMatchesFilter(all);
     }
 
     @Test
@@ -80,6 +106,19 @@
         assertTrue(stream.get().getSnapURL().startsWith("/snap/"));
     }
 
+    private static ProjectInfo listPage(int pageNo, int pageSize) throws InterruptedException {
+        Result<ProjectInfo> r = new Result<>();
+        ProjectTask.getInstance().getRetrieveProjectItem("", LEVEL_FILTER, TYPE_FILTER, "", "", pageNo, pageSize, true, r);
+        return r.get();
+    }
+
+    private static void assertMatchesFilter(ProjectInfo page) {
+        for (ProjectDetailInfo item : page.getList()) {
+            assertTrue(TYPE_FILTER.contains(item.getItemType()));
+            assertFalse(item.getIssueLevel().equals("4"));
+        }
+    }
+
     private static ProjectDetailInfo detail(int itemId) throws InterruptedException {
         Result<ProjectDetailInfo> r = new Result<>();
         ProjectTask.getInstance().getRetrieveById(itemId, r);
